The contacts-row branch of the visibility callback repeats itself. Every nullable column is read with the same four-line pattern that turns null into an empty string. The structured name is assembled by two copy-pasted loops that differ only in the order of the parts. The job title goes through a method-wide variable that only the organization row uses. This makes the parsing hard to follow and easy to break when a column or a name order changes. Restructure the row parsing so each concern is written once. Contacts, names and returned values must stay exactly as they are today.

The default branch of `invoke` handles one contacts cursor row at a time. It reads `raw_contact_id`, `contact_id`, `mimetype` and `photo_thumb_uri`. A structured-name row also reads five `data` columns, and an organization row reads two. Every one of these string reads except `mimetype` and the organization row's `data4` uses the same shape: call `cursor.getString(cursor.getColumnIndexOrThrow(name))`, then follow it with an `if (x == null) { x = ""; }` block. That is seven copies of one idea spread over about thirty lines, and that is where a new column would most likely be added wrong.

The name assembly has the same problem. When `flag` is set, the code builds a five-element array in surname-first order and loops over it, keeping the non-empty parts. Otherwise it builds the array in given-name-first order and runs an identical loop. The two loops are byte-for-byte the same apart from the array literal. After them, one `TextUtils.join(" ", nameParts)` with `Objects.requireNonNull` produces the nickname. The only real difference between the branches is the order of five strings, and the code should say only that.

The third awkward spot is `title`. It is declared at the top of `invoke` as `String title = ""`, with a comment explaining that it starts empty so a missing job title reads as blank. Only the organization row touches it: it reads `data4` into `jobTitle` and copies it into `title` when non-null. So `title` is a method-wide local whose only purpose is a default for one column. That is exactly what the null-to-empty read already does for every other column.

I will fix all three with two small private static helpers at the bottom of the class. The first reads a named column that must exist and maps null to an empty string. The second takes the name parts as varargs, keeps the non-empty ones, and joins them with single spaces. With these, the five structured-name reads become five one-line calls, the photo read becomes one line, and the organization row reads `organization` and `title` directly as non-null strings. The two loops collapse into a single `if (flag)` that calls the join helper with the parts in one order or the other.

I considered a bigger restructuring that moves the whole structured-name handling and the whole organization handling into their own methods. That would move much more code for little gain, because each block is already a single `if` on `mimetype`. Its interesting logic is the reads and the assembly, and the helpers cover those. I also considered routing `mimetype` through the new read helper. I will not do that. Today a null `mimetype` stays null and `Equality.areEqual` simply fails both comparisons. Mapping it to "" would give the same outcome, but there is no reason to touch a read that is not part of the duplication.

The read helper keeps `getColumnIndexOrThrow`, so a query without one of these columns still throws exactly as before. The comment above the `raw_contact_id` read, which warns about this, stays true. I keep the read order unchanged too: `data4`, `data2`, `data5`, `data3`, `data6` for names, then `data1` before `data4` for organizations. Nothing depends on the order of reads within a row, but keeping it avoids any doubt.

The join helper keeps `Objects.requireNonNull` on the joined string. The old code asserted that on `nickname`, and I would rather not quietly drop a check during a refactor. It also keeps the exact test for dropping a part, `part.length() > 0`. An all-whitespace part therefore still survives into the name, as it does today. I do not want to change that silently, because the organization row uses `Strings.isBlank` while the name row deliberately does not.

Moving `title` needs care with Java scoping. A local declared inside the organization block cannot shadow a local of the same name in the enclosing method. So the top-level `String title = ""` and its comment have to go, and the organization block declares `title` itself. Everything else that uses `title` lives inside that block: the three-way blank check, the early `return unit` when both parts are blank, and the `SimpleContact` constructor call that passes `organization` and `title` untrimmed. The untrimmed values passed to the constructor are the same strings as before, because the helper produces "" in exactly the case where `title` used to keep its initial "".

Here is a concrete name row. Take `data4` "Dr", `data2` "Ann", `data5` null, `data3` "Lee" and `data6` null, with `flag` true. Today the code turns the two nulls into "", builds the array prefix, surname, middle, given, suffix as "Dr", "Lee", "", "Ann", "", and filters it to three parts. The nickname is "Dr Lee Ann". With the helpers, the reads give the same five strings, and the call gets the same parts in the same order, so the nickname is again "Dr Lee Ann". With `flag` false, both versions give "Dr Ann Lee". Either way the new `SimpleContact` gets empty phone, company and email lists and null company and job fields, because that constructor call is untouched.

Now an organization row with `data1` "Shop" and `data4` null. Today `organization` is "Shop" and `jobTitle` is null, so `title` stays "". Since `title` is blank, the second branch makes the nickname "Shop", and the contact is built with organization "Shop" and title "". With the helper, `title` is "" straight away and the same branch and the same contact follow. If both columns are null, both versions reach the blank-blank case and return `unit` without adding anything.

Some edge cases still need their current behaviour. A name row that has only a prefix or a suffix must still add nothing, because the `firstName`/`middleName`/`surname` length guard sits above the join and is untouched. A row that is neither a name nor an organization still only reads the four common columns and returns `unit`. The photo column still becomes "" rather than null. The kind 0 and kind 1 branches do not use any of the moved code and are untouched, so the font picker and the state binding behave as before.

I also need to keep the comments honest. The structured-name comment still says each null becomes an empty string, which is now done by the helper, so it stays. The surname-first comment loses its final sentence about double spaces, since the loop it described is gone; that guarantee now belongs in the join helper's Javadoc. The organization comment gains a note that a null column reads as blank, taking over what the removed comment on `title` used to say.

A test should drive the default branch with a fake cursor. It should pin the "Dr Lee Ann" / "Dr Ann Lee" pair and a row where every name part but the prefix is null, which must add nothing. It should pin an organization row with a null title, which must add one contact named "Shop" with title "". It should also pin one with both columns blank, which must add nothing. A cursor missing `data6` should still throw from `getColumnIndexOrThrow` on a name row. That shows the helper did not swap the throwing lookup for a lenient one.

No caller-visible names change. The class, its two constructors, the public fields and `invoke` keep their signatures, and the new helpers are private. Every existing way of building and invoking the callback therefore behaves exactly as it does now.

@@ -76,8 +76,6 @@
     public final Object invoke(Object argument) {
         int kind = this.kind;
         kotlin.Unit unit = VoidResult.INSTANCE;
-        // Starts empty, so an organization row with no job title treats the title as blank.
-        String title = "";
         Object payload = this.payload;
         boolean flag = this.flag;
         switch (kind) {
@@ -149,65 +147,30 @@
                 int rawId = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
                 int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
                 String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-                String photo = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"));
                 // A missing photo is stored as an empty string, not null.
-                if (photo == null) {
-                    photo = "";
-                }
+                String photo = readColumn(cursor, "photo_thumb_uri");
 
                 String nickname;
                 // Structured-name row: data4 is the prefix, data2 the given name, data5 the middle
                 // name, data3 the family name, and data6 the suffix. Each null becomes an empty
                 // string.
                 if (Equality.areEqual(mimetype, "vnd.android.cursor.item/name")) {
-                    String prefix = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    String firstName = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
-                    if (firstName == null) {
-                        firstName = "";
-                    }
-                    String middleName = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
-                    if (middleName == null) {
-                        middleName = "";
-                    }
-                    String surname = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-                    if (surname == null) {
-                        surname = "";
-                    }
-                    String suffix = cursor.getString(cursor.getColumnIndexOrThrow("data6"));
-                    if (suffix == null) {
-                        suffix = "";
-                    }
+                    String prefix = readColumn(cursor, "data4");
+                    String firstName = readColumn(cursor, "data2");
+                    String middleName = readColumn(cursor, "data5");
+                    String surname = readColumn(cursor, "data3");
+                    String suffix = readColumn(cursor, "data6");
 
                     // A row with only a prefix or suffix adds nothing.
                     if (firstName.length() > 0 || middleName.length() > 0 || surname.length() > 0) {
-                        ArrayList nameParts;
                         // The flag selects surname-first order. Prefix "Dr", given "Ann" and
                         // surname "Lee" give "Dr Lee Ann" with the flag and "Dr Ann Lee" without
-                        // it. Empty parts are dropped, so there are no double spaces.
+                        // it.
                         if (flag) {
-                            String[] parts = {prefix, surname, middleName, firstName, suffix};
-                            nameParts = new ArrayList();
-                            for (int i = 0; i < 5; i++) {
-                                String part = parts[i];
-                                if (part.length() > 0) {
-                                    nameParts.add(part);
-                                }
-                            }
+                            nickname = joinNonEmpty(prefix, surname, middleName, firstName, suffix);
                         } else {
-                            String[] parts = {prefix, firstName, middleName, surname, suffix};
-                            nameParts = new ArrayList();
-                            for (int i = 0; i < 5; i++) {
-                                String part = parts[i];
-                                if (part.length() > 0) {
-                                    nameParts.add(part);
-                                }
-                            }
+                            nickname = joinNonEmpty(prefix, firstName, middleName, surname, suffix);
                         }
-                        nickname = TextUtils.join(" ", nameParts);
-                        Objects.requireNonNull(nickname);
                         ArrayList phoneNumbers = new ArrayList();
                         ArrayList companies = new ArrayList();
                         ArrayList emails = new ArrayList();
@@ -222,14 +185,9 @@
 
                 // Organization row: data1 is the company and data4 the job title.
                 if (Equality.areEqual(mimetype, "vnd.android.cursor.item/organization")) {
-                    String organization = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-                    if (organization == null) {
-                        organization = "";
-                    }
-                    String jobTitle = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
-                    if (jobTitle != null) {
-                        title = jobTitle;
-                    }
+                    // Both read as empty strings when null, so a missing title counts as blank.
+                    String organization = readColumn(cursor, "data1");
+                    String title = readColumn(cursor, "data4");
 
                     // Company "Shop" with title "Clerk" gives "Shop, Clerk". If only one is
                     // non-blank, that one is used, trimmed. If both are blank, nothing is added.
@@ -257,4 +215,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a string column that must exist in the cursor, turning a null value into an empty
+     * string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with single spaces. Empty parts are dropped,
+     * so there are no double spaces.
+     */
+    private static String joinNonEmpty(String... parts) {
+        ArrayList nameParts = new ArrayList();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                nameParts.add(part);
+            }
+        }
+        String joined = TextUtils.join(" ", nameParts);
+        Objects.requireNonNull(joined);
+        return joined;
+    }
 }
